The pay-result page only hears about the two callback events that the manager knows, CLOSE and NATIVELAUNCHOK. Any other event that reaches onEvent ends there, so a page that wants to follow the progress of the pay-result component has no way to learn of it. Let the code that uses PayResultManager choose, by name, further events to pass on to the page as status events, in the same JSON shape that CLOSE uses. By default nothing extra is passed on, so existing pages see what they see today. The two known events keep their current handling.

The manager sits between the pay-result component and the page. CLOSE finishes the page and fires a status event, while NATIVELAUNCHOK and onResponse fire response events. The branch chain in onEvent ends after the NATIVELAUNCHOK case with no further alternative, so a map with any other event name falls out of the method and the page never learns of it. That is the gap I want to close.

The payload already has a natural form. For CLOSE, the whole incoming map is serialized with fastjson, stored as a string under statusInfoJson, nested in statusEvent, and sent with the status event type under the name "PayResultEvent". Because the original map is inside, the EVENT entry travels with it and the page can tell one event from another. A forwarded event needs nothing more than that, so I reuse the shape and do not invent a new event type, which the page side would have to learn first.

The simplest move would be a plain else that forwards everything. I reject it because today the only status event sent from here belongs to CLOSE. A page could reasonably treat any status event as the end of the flow without looking into statusInfoJson, and unconditional forwarding would then break it. So the feature has to be opt-in, and the default has to be an empty choice.

Between a single on/off switch and a set of names, I prefer the names. A page normally cares about a few specific events, and a switch would also let through whatever the component starts sending later. The choice goes in through setForwardedEvents, which takes a collection and copies it into a new HashSet held in a volatile field. The copy means that a caller who later changes its own collection cannot disturb a lookup in progress, and volatile matters because callbacks probably arrive on a different thread from the one that configures the manager.

The setting belongs on the manager and not on the callback. The callback and the callbackWrapper refer to the same object, and callers hand out either one: the JS API passes manager.callback, while the pay-result task passes resultManager.callbackWrapper. With the names on the manager, both routes behave alike. The price is that the shared instance keeps the choice across pages until someone replaces it, so the comment on the setter has to say so; passing an empty collection turns forwarding off again.

Take a map of {"EVENT":"PAGE_SHOWN"}. Under the present lines the name is neither of the two known ones, so no event is fired. With "PAGE_SHOWN" chosen, the page receives a "PayResultEvent" whose eventType is the status value and whose statusEvent holds statusInfoJson equal to {"EVENT":"PAGE_SHOWN"} as a string. If nobody has chosen any names, the lookup in the empty set fails and the result is the same as now: nothing is fired.

The order of the branches matters. The new case comes last, so choosing "CLOSE" has no effect: it is caught earlier, and a close that the throttle refuses is not sent by the side door. "NATIVELAUNCHOK" is slightly subtler, because its condition also asks for a live page. With the page gone, a chosen NATIVELAUNCHOK would reach the new case, but that case looks for the page itself and returns when there is none. A null event name is tested before the lookup, since it can never be a valid choice.

A forwarded event must not carry any of the closing work with it. It does not finish the page, touch the trace keys or refresh the component config; it only fires. I also leave it outside the throttle, because progress events may legitimately follow each other quickly, and dropping some of them would defeat the purpose. When the page exists but its CLView is null, I log the same "onEvent() CLView is null" message that the launch case uses and stop.

To keep the two status events from drifting apart, I move the JSON building out of the CLOSE case into a small private helper, fireStatusEvent, and call it from both places. It keeps the same keys, the same nesting, the serialization ahead of the try block and the silent skip on JSONException. The call stands exactly where the JSON was built, after immediateFinish and before the serial clean-up, so the close sequence keeps its order. The summary comment at the top also needs a sentence on forwarding, as it lists which events lead to what.

A test should pin down four things: an unchosen name fires nothing, a chosen name fires exactly one status event containing the full map, a chosen name does not finish the page, and CLOSE yields the same JSON as before whether or not it is among the names. One more useful case changes the caller's collection after it has been handed over and checks that the manager still follows the names it was given.

@@ -4,8 +4,9 @@
  * reached through pageRef, which callers set, and each handler does nothing when the page is gone.
  * A CLOSE event, gated by a throttle, finishes the page, fires a status event, clears trace IDs on
  * a serial thread and refreshes the pay-result component config. NATIVELAUNCHOK and onResponse
- * fire response events. sendPayResult is separate and turns a success token or a failure code into
- * JSON for a JS API callback.
+ * fire response events. Other events reach the page, as status events, only when their names were
+ * given to setForwardedEvents. sendPayResult is separate and turns a success token or a failure
+ * code into JSON for a JS API callback.
  */
 package com.alipay.zoloz.rocket;
 
@@ -33,8 +34,12 @@
 import com.alipay.zoloz.zface.orange.beans.GeneralCallbackWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +60,8 @@
     public WeakReference<QuavoRioView> pageRef;
     public IGeneralCallback callback;
     public GeneralCallbackWrapper callbackWrapper;
+    /** Never changed in place; setForwardedEvents swaps in a new set. */
+    private volatile Set<String> forwardedEvents = Collections.emptySet();
 
     public PayResultManager() {
         IGeneralCallback callback = new IGeneralCallback() {
@@ -94,20 +101,7 @@
                             }
                             pageView.immediateFinish(null, "payResult");
                             PayResultApi.PayResultEventType.of(0);
-                            // The whole incoming map is serialized with fastjson and nested as a
-                            // string, giving {"eventType":<status
-                            // value>,"statusEvent":{"statusInfoJson":"{\"EVENT\":\"CLOSE\",...}"}}.
-                            String payResultJson = JSONObject.toJSONString(map);
-                            try {
-                                org.json.JSONObject eventJson = new org.json.JSONObject();
-                                eventJson.put("eventType", PayResultApi.PayResultEventType.PAY_RESULT_STATUS_EVENT.value);
-                                org.json.JSONObject data2 = new org.json.JSONObject();
-                                data2.put("statusInfoJson", payResultJson);
-                                eventJson.put("statusEvent", data2);
-                                rocketView.fireEvent("PayResultEvent", eventJson.toString());
-                            } catch (JSONException e) {
-                                // The event is skipped when it cannot be built
-                            }
+                            fireStatusEvent(rocketView, map);
                             // Runs later on a serial executor, so the four trace keys may still be
                             // present when onEvent returns.
                             ThreadUtils.executeSerially(new Runnable() {
@@ -160,6 +154,18 @@
                     } catch (JSONException e2) {
                         // The event is skipped when it cannot be built
                     }
+                } else if (event != null && PayResultManager.this.forwardedEvents.contains(event)) {
+                    // Only passed on: the page stays open and the CLOSE throttle is not involved.
+                    QuavoRioView pageView = PayResultManager.this.pageRef != null ? PayResultManager.this.pageRef.get() : null;
+                    if (pageView == null) {
+                        return;
+                    }
+                    CLView rocketView = pageView.getRocketView();
+                    if (rocketView == null) {
+                        BioLog.e(PayResultManager.TAG, "onEvent() CLView is null");
+                        return;
+                    }
+                    fireStatusEvent(rocketView, map);
                 }
             }
 
@@ -218,6 +224,33 @@
         // Both fields refer to the same callback, so the throttle and page lookup are shared
         // whichever one is handed out.
         this.callbackWrapper = new GeneralCallbackWrapper(callback);
+    }
+
+    /**
+     * Chooses the further "EVENT" names that are passed on to the page as status events. The names
+     * are copied and stay in force for later pages until replaced; an empty collection, the
+     * default, forwards nothing. CLOSE and NATIVELAUNCHOK keep their own handling even if named.
+     */
+    public void setForwardedEvents(Collection<String> eventNames) {
+        this.forwardedEvents = new HashSet<String>(eventNames);
+    }
+
+    /**
+     * Serializes the whole map with fastjson and nests it as a string, giving
+     * {"eventType":<status value>,"statusEvent":{"statusInfoJson":"{\"EVENT\":\"CLOSE\",...}"}}.
+     */
+    private static void fireStatusEvent(CLView rocketView, Map map) {
+        String statusInfoJson = JSONObject.toJSONString(map);
+        try {
+            org.json.JSONObject eventJson = new org.json.JSONObject();
+            eventJson.put("eventType", PayResultApi.PayResultEventType.PAY_RESULT_STATUS_EVENT.value);
+            org.json.JSONObject data = new org.json.JSONObject();
+            data.put("statusInfoJson", statusInfoJson);
+            eventJson.put("statusEvent", data);
+            rocketView.fireEvent("PayResultEvent", eventJson.toString());
+        } catch (JSONException e) {
+            // The event is skipped when it cannot be built
+        }
     }
 
     /**
